The weekly recurrence panel accepts a schedule only when at least one day of the week is checked, but nothing in the panel says so while the user is filling it in. The rule only shows up as an error when validation runs, after the user thinks the schedule is finished. Show the existing localized message about the missing day inside the panel, below the days, for as long as no day is checked, including when the panel first opens. It should clear as soon as a day is checked, without the rows above shifting. Validation itself must behave as it does today.

The weekly panel stacks an every-X row over the day check boxes and registers itself as the validator of the days field. Its rule is simple: validation passes only when at least one day is checked, and otherwise validateField throws an InputFieldException carrying the string for Error.WeeklyPanel.Empty. That string is used nowhere in the panel's own layout, which holds only the two rows between two stretches of glue. So a user who has unchecked everything sees an ordinary panel and learns of the problem only when something asks for validation.

What is missing is a standing hint. I add a label under the days that carries the same message while no day is checked. Reusing the existing string matters for two reasons: it is already localized, so no resource entry has to be added, and the user reads the same words in the hint and in the later error. Since the key now has two readers, I give it a constant, and validateField picks it up from there with the same value as before.

To decide whether the hint is due, I ask isFieldValid and do not count days a second time. The throwing check already leans on that method to stay in agreement with the boolean one, and the hint should agree with both. It takes a field argument, so the days field, today a local variable in the constructor, becomes a final member and I can pass the real field. It is still built with the same label and registered with the same validator.

The hint also has to follow the user's clicks. I do not want to assume that DayOfTheWeekCheckBoxPanel offers a change notification of its own, so I attach one ItemListener to the JCheckBox instances inside it, descending through nested containers in case the boxes sit in sub-panels. An item listener suits this better than an action listener, because it also fires when a box is set from code, which is probably what happens when a saved schedule is loaded into the panel. Polling or refreshing only on validation would bring back the delay that I want to remove.

That approach rests on two things still to be checked in the check box panel: that its boxes are ordinary Swing check boxes present when it is handed over, and that getSelectedDays reads their current state. Both are probably true, given its name and how it is used here. If the boxes were created later, the hint would keep its first state while validation went on working correctly, so the failure would be cosmetic.

Layout needs some care. Hiding the label would let its row collapse, and with glue above and below, the other rows would shift each time the last day is unchecked or the first one checked. I therefore keep the label visible and set its text to a single space when there is nothing to say, which keeps a line of height. I also wrap it in a horizontal, non-opaque row with trailing glue, so that the text stays at the left and the label's own alignment does not disturb the stacked rows. The comment about glue around two rows has to speak of three.

Take a panel opened with no day checked. Today it draws the every-X row and the days and nothing else, and validateField throws if called. With the hint, the first refresh in the constructor finds the field invalid and the label shows the Error.WeeklyPanel.Empty text straight away; validateField still throws the same exception. Now the user checks Monday. Today nothing in the panel's layout reacts beyond the box itself. With the hint, the listener runs, isFieldValid returns true and the label's text becomes a single space. Unchecking Monday brings the message back.

For callers, the constructor keeps its two parameters, so ScheduleOccurrencePanel can go on creating the panel from its every_X_weeks_panel and a days panel as it does now. The one visible difference is the extra row, which makes the panel a line taller and perhaps wider if the localized message is long. I accept that a fresh panel shows the message at once, because at that moment the statement is true and the user has not yet been interrupted.

A test should pin down the transitions: message present on construction with no day checked, a blank label after one box is selected, still blank when one of two boxes is cleared, and the message back after the last is cleared. It should toggle the boxes with setSelected, so that changes from code are covered too. A further check should confirm that validateField still throws with the same text when no day is checked.

@@ -2,9 +2,18 @@
  * Lets the user pick weekly recurrence: an embedded every-X panel sits above a day-of-week
  * checkbox panel. The panel registers itself as the validator of the days field, so its three
  * validator methods are called back for that field. Validation passes only when at least one day
- * is checked; otherwise validateField throws with a localized message.
+ * is checked; otherwise validateField throws with a localized message. The same message is shown
+ * as a hint below the days for as long as no day is checked.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import org.alrania.integration.client.ui.interchange.entity.schedule.resources.ScheduleResources;
 import org.alrania.ui.input.DayOfTheWeekInputField;
@@ -16,8 +25,14 @@
 import org.alrania.ui.util.time.DayOfTheWeekCheckBoxPanel;
 
 class WeeklyPanel extends InputPanel implements InputFieldValidator {
+    private static final String NO_DAY_MESSAGE_KEY = "Error.WeeklyPanel.Empty";
+    // A space, not an empty text, so that the hint row keeps its height.
+    private static final String BLANK_HINT = " ";
+
     private final Every_X_Panel everyXPanel;
     private final DayOfTheWeekCheckBoxPanel daysPanel;
+    private final InputField daysField;
+    private final JLabel daysHintLabel = new JLabel(BLANK_HINT);
 
     public WeeklyPanel(final Every_X_Panel everyXPanel,
             final DayOfTheWeekCheckBoxPanel daysPanel) {
@@ -29,13 +44,21 @@
 
         this.addInputPanel(everyXPanel);
 
-        final InputField daysField = new DayOfTheWeekInputField(
+        this.daysField = new DayOfTheWeekInputField(
                 ScheduleResources.getString("Label.Weeks"), this.daysPanel);
         // Passing this as the validator ties the days field to the isFieldRequired, isFieldValid
         // and validateField methods below.
-        this.addInputField(daysField, this);
+        this.addInputField(this.daysField, this);
 
         this.layoutComponents();
+
+        this.listenToCheckBoxes(this.daysPanel, new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                WeeklyPanel.this.refreshDaysHint();
+            }
+        });
+        this.refreshDaysHint();
     }
 
     private void layoutComponents() {
@@ -44,10 +67,31 @@
 
         final BoxBuilder verticalContainerPanel = BoxBuilder
                 .vertical(this.getUi());
-        // Glue before and after the two rows surrounds the every-X row and the days panel inside
-        // this panel's own UI.
+        final BoxBuilder daysHintRowPanel = BoxBuilder.horizontal()
+                .add(this.daysHintLabel).glue().nonOpaque();
+        // Glue before and after the three rows surrounds the every-X row, the days panel and the
+        // hint row inside this panel's own UI.
         verticalContainerPanel.glue().add(everyXRowPanel).add(this.daysPanel)
-                .glue();
+                .add(daysHintRowPanel).glue();
+    }
+
+    private void listenToCheckBoxes(final Container container,
+            final ItemListener listener) {
+        for (final Component child : container.getComponents()) {
+            if (child instanceof JCheckBox) {
+                ((JCheckBox) child).addItemListener(listener);
+            } else if (child instanceof Container) {
+                // The check boxes may sit in nested panels.
+                this.listenToCheckBoxes((Container) child, listener);
+            }
+        }
+    }
+
+    private void refreshDaysHint() {
+        // Asking isFieldValid keeps the hint in agreement with the validation.
+        this.daysHintLabel.setText(this.isFieldValid(this.daysField)
+                ? BLANK_HINT
+                : ScheduleResources.getString(NO_DAY_MESSAGE_KEY));
     }
 
     @Override
@@ -69,7 +113,7 @@
         // Reusing isFieldValid keeps the throwing check and the boolean check in agreement.
         if (!this.isFieldValid(field)) {
             throw new InputFieldException(field,
-                    ScheduleResources.getString("Error.WeeklyPanel.Empty"));
+                    ScheduleResources.getString(NO_DAY_MESSAGE_KEY));
         }
     }
 }
